The account row passes every global layout pass of the window on to its InputCallback, calling onFocus and onSubmit each time, even when neither the account field nor the choose-account icon has moved, resized, or been shown or hidden. On a login screen that lays out often, this is repeated work on the UI thread for nothing. Each of the two callbacks should arrive only when its own view's size, position in the window or visibility differs from what was last reported. A newly set callback must still get the current state on the next pass.

The row registers two global layout listeners in setupListeners, one through accountInput and one through chooseAccountIcon. Each does the same thing: if loginAccountListener is set, it calls a method on it, onFocus for the field and onSubmit for the icon. Neither looks at the view it was registered through, so the callback runs whether or not anything about that view is different.

The cost comes from what a global layout event is. A ViewTreeObserver belongs to the whole window, not to the view it was fetched from, so once the row is attached both listeners hear about every layout pass anywhere on the screen. A label changing its text, a sibling being hidden or the keyboard resizing the window all lead here. The row causes some of these passes itself: the focus handler sets clearAccountButton to GONE, and that requests a layout when the button was taking up space.

What the receiver does in onFocus and onSubmit is its own business, and I have to assume it is not free. LoginPresenter hands a listener to setLoginAccountListener and also works with the field's drop-down and the icon, so it probably uses these two events to size or place something against those views. Work of that kind only needs redoing when the views have changed. It may also request a layout, in which case today's unconditional forwarding feeds itself another round.

So I want the row to remember, for each of the two views, the geometry it last reported, and to stay quiet while that geometry holds. The values that matter are width, height, position in the window and whether the view is actually shown. Width and height cover sizing, and the window position covers anything anchored to the view. Position relative to the parent would not be enough, because the whole row can slide up or down while the field stays at the same offset inside it.

Visibility needs its own flag. When the choose-account area goes to GONE, the icon inside it keeps the bounds from its last layout, so its width and height look unchanged even though it has left the screen. isShown walks up the ancestors and catches that, where the icon's own getVisibility would still say visible. With that flag in the comparison, hiding the area and showing it again each produce a report.

Take a field 700 pixels wide and 132 high at window position 48, 400, with the icon steady too, and ten layout passes caused by something elsewhere on the screen. Under the present lines the callback gets onFocus ten times and onSubmit ten times. Under the new lines the first pass reports both and the other nine report neither, so the total drops from twenty calls to two. If the row then moves up so that the field sits at 48, 250, the next pass finds a different top and reports the field once more, and the icon likewise if it moved along.

Now take the icon alone. It starts inside a hidden area with a size of 0 by 0, and the first pass reports that. Once the area is shown the icon is, say, 40 by 40 and visible, which is reported. When the area is hidden again, the size may still read 40 by 40 but the shown flag is false, so that pass is reported too. Today every one of those transitions reaches the callback as well, only buried among all the passes in between.

The moment at which a callback is set needs care. The class comment promises that setLoginAccountListener may be called before or after setup, and today a late listener hears about the very next layout. If the remembered geometry survived a change of listener, a replacement would hear nothing until something moved. I therefore forget both records in setLoginAccountListener. I also test for a null listener before touching a record, so passes with nobody listening never use up the first report.

The record has to be updated before the callback runs, not after. If the receiver reacts by changing the layout, the pass that follows compares against the geometry it was just told about: a real change is reported again, and an idle pass ends the chain. I read loginAccountListener afresh before each of the two calls, so a receiver that swaps or clears the listener during onFocus gets the same treatment as now.

Since both listeners hang off the same window, I fold them into one. The row then costs a single dispatch per pass, and onFocus comes before onSubmit, the order in which setupListeners registers the two today. I keep a separate record per view so that a change in the icon does not trigger work tied to the field, and the reverse.

I consider two other routes. Removing the layout listener after its first call would be cheaper still, but the receiver would then miss rotation, the keyboard moving the row and the choose-account area appearing later. Using a layout-change listener on each view would report bounds relative to the parent, so it would miss a move of the whole row, and it would not fire for a view whose parent is hidden. Comparing on the global pass keeps the timing callers have now.

The check itself has to be light, because it now runs on every pass. It reads a few integers, walks the parent chain for isShown and getLocationInWindow, and compares. getLocationInWindow needs an array to write into, so each record owns one and reuses it, which keeps an idle pass free of allocation. The comment on setupListeners also needs correcting: after a second call text changes would still be delivered twice, but a second layout listener would normally find nothing new to report, because it shares the same records.

The visible difference for callers is the frequency of the two events, so that is the part to check. A receiver that used onFocus or onSubmit as a general signal that the window had been laid out, for example to watch some unrelated view, would no longer be woken by it. I think that is unlikely given where the events come from, but the implementation behind accountListener in LoginPresenter should be read with that question in mind before this goes in.

A test can drive this with a counting InputCallback and forced layout passes. It should pin down that repeated passes with steady views give one call of each kind, that moving or resizing the field gives one further onFocus, that hiding and reshowing the choose-account area gives an onSubmit each time, and that setting a second callback gets it both events on the next pass. A pass made while no callback is set, followed by setting one, should also yield both events on the next pass, since setting a callback forgets both records.

@@ -4,7 +4,9 @@
  * are attached only when setupListeners is called. Every handler reads the callback at event time,
  * so setLoginAccountListener may be called before or after setup. The row forwards text changes,
  * focus changes and taps on the choose-account area, and the clear button empties the field and
- * records a click statistic. getAccountText returns the trimmed input normalized by
+ * records a click statistic. Layout passes of the window are forwarded only when the account field
+ * or the choose-account icon has changed its size, position or visibility since the last report.
+ * getAccountText returns the trimmed input normalized by
  * PhoneNumberUtil, and getActualAccountText returns it only trimmed.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.common.view;
@@ -43,6 +45,12 @@
     private InputCallback loginAccountListener;
     private ImageView chooseAccountIcon;
     private LinearLayout chooseAccountLayout;
+    /**
+     * What the callback was last told about the account field and the choose-account icon. Layout
+     * passes that leave a view as recorded here are not forwarded for that view.
+     */
+    private final ReportedGeometry accountInputGeometry = new ReportedGeometry();
+    private final ReportedGeometry chooseIconGeometry = new ReportedGeometry();
 
     public ZMAccountView(Context context) {
         super(context);
@@ -104,11 +112,16 @@
 
     public void setLoginAccountListener(InputCallback loginAccountListener) {
         this.loginAccountListener = loginAccountListener;
+        // The new callback has not been told anything yet, so the next layout pass reports both
+        // views to it even if they have not changed.
+        accountInputGeometry.forget();
+        chooseIconGeometry.forget();
     }
 
     /**
      * Call this once after construction. addTextChangedListener and addOnGlobalLayoutListener
-     * append, so a second call would deliver every event twice.
+     * append, so a second call would deliver every text change twice and check the layout twice
+     * on each pass.
      */
     public void setupListeners() {
         setHintStyle(accountInput);
@@ -141,9 +154,9 @@
         accountInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (loginAccountListener != null) {
-                    loginAccountListener.onFocus();
-                }
+                // The observer is shared by the whole window, so this one listener covers the
+                // choose-account icon too, and it runs for layout passes caused by any view.
+                reportLayoutChanges();
             }
         });
 
@@ -185,15 +198,21 @@
                 }
             }
         });
-
-        chooseAccountIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (loginAccountListener != null) {
-                    loginAccountListener.onSubmit();
-                }
-            }
-        });
+    }
+
+    /**
+     * Runs on every layout pass of the window, so it must stay cheap when nothing has changed.
+     * The callback is checked first, so passes without one do not use up the first report. It is
+     * read again for the second view because the first call may have replaced it.
+     */
+    private void reportLayoutChanges() {
+        if (loginAccountListener != null && accountInputGeometry.update(accountInput)) {
+            loginAccountListener.onFocus();
+        }
+
+        if (loginAccountListener != null && chooseIconGeometry.update(chooseAccountIcon)) {
+            loginAccountListener.onSubmit();
+        }
     }
 
     public boolean isAccountFocused() {
@@ -233,4 +252,57 @@
         s.setSpan(ass, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         view.setHint(s);
     }
+
+    /**
+     * Remembers the size, window position and visibility of one view as last reported.
+     */
+    private static final class ReportedGeometry {
+
+        // Reused on every pass, so that an unchanged layout allocates nothing.
+        private final int[] location = new int[2];
+        private boolean reported;
+        private boolean shown;
+        private int left;
+        private int top;
+        private int width;
+        private int height;
+
+        /**
+         * Records the current geometry of the view and returns true if it differs from the
+         * recorded one, or if nothing has been recorded since the last call to forget.
+         */
+        boolean update(View view) {
+            // isShown also looks at the ancestors. A view inside a GONE parent keeps its old
+            // bounds, so the size alone would not reveal that it was hidden.
+            boolean newShown = view.isShown();
+            int newWidth = view.getWidth();
+            int newHeight = view.getHeight();
+            // The position in the window also changes when the whole row is moved.
+            view.getLocationInWindow(location);
+
+            if (reported
+                    && shown == newShown
+                    && width == newWidth
+                    && height == newHeight
+                    && left == location[0]
+                    && top == location[1]) {
+                return false;
+            }
+
+            reported = true;
+            shown = newShown;
+            width = newWidth;
+            height = newHeight;
+            left = location[0];
+            top = location[1];
+            return true;
+        }
+
+        /**
+         * Makes the next update return true whatever the geometry is.
+         */
+        void forget() {
+            reported = false;
+        }
+    }
 }
